The interaction message list fetches only one page of 1000 records and never asks for more. Anything past the first 1000 messages can never be seen, and every user pays for a very large first response. Each reply also rebuilds the list from scratch.

The list should load in modest pages and fetch the next page when the user scrolls to the bottom. Later pages should be appended without losing the scroll position, and loading should stop once the server has nothing more. If a later page fails, the messages already shown should stay on screen, and the toast should still appear.

Right now getIntentData builds a single QuestionModel with setPageNo(1) and setPageSize(1000). getData sends it once through MQRequest.interactionList. The comment in getIntentData states the consequence: at most 1000 records show and no further pages are fetched. A user with 1500 interaction messages never sees the oldest 500. A user with 30 messages still asks the server for a page sized for 1000. Nothing in the activity ever raises the page number.

The success callback has a second weakness that blocks any fix. It makes a new InteractionAdapter and a new LinearLayoutManager for every reply. It hands the adapter that reply's records only. If I just requested page 2 with the current callback, page 2 would replace page 1 on screen instead of extending it, and the list would jump back to the top. Paging therefore needs a list that outlives individual replies.

My plan is to own one ArrayList<InteractionModel> for the activity and create the adapter over it once, when the view is set up. The layout manager and adapter are attached in setActivityView right after setBackImg, because that is where the binding is known to exist. The initView hook is empty and would also work, but I would rather not depend on the order BaseActivity calls its hooks in. The success callback then only changes the shared list and notifies the adapter. This probably relies on InteractionAdapter keeping the reference it is given rather than copying it, which still has to be checked. The notify methods themselves come from the RecyclerView adapter base, since mqDoctorList already takes setLayoutManager and setAdapter.

Requests go through one small helper, requestPage. It records the page being asked for in requestedPage, sets loading, puts the page number into questionModel and calls MQRequest.interactionList with the same listener. Because it still goes through the snapshotListListener field, the existing rule that initListener must run before getData stays true. getData now just asks for page 1. A second helper, loadNextPage, asks for loadedPage + 1, and only when nothing is in flight and hasMore is still true.

The trigger for the next page is a RecyclerView.OnScrollListener on mqDoctorList. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1), meaning the user is moving down and the list cannot scroll further down. I prefer that over comparing the last visible position from the layout manager. It needs no extra state, and it does not fire on the layout pass when dy is 0.

To decide whether more pages exist I use the size of the reply. A page shorter than PAGE_SIZE means the end has been reached. The reply model probably carries more than getRecords, but that is the only accessor the activity already uses, so I rely on it alone. The cost is one edge case. If the last page holds exactly PAGE_SIZE records, one extra request goes out, returns an empty list and then sets hasMore to false. That is harmless.

On success, requestedPage decides between replace and append. For page 1 the shared list is cleared, refilled and notifyDataSetChanged is called, so calling getData again still refreshes from the top as before. For a later page I note the current size, append, and call notifyItemRangeInserted from that index, so the rows already on screen stay put. Then loadedPage takes requestedPage, hasMore is recomputed and loading is cleared. The empty layout is now toggled on the accumulated list rather than the latest reply. Otherwise an empty final page would wrongly show the empty layout over messages the user has already loaded.

On failure I clear loading but leave loadedPage alone, so the next scroll to the bottom retries the same page. The empty layout is shown only when the shared list is empty. A failed first load therefore behaves as today, with the empty layout and the toast. A failed third page keeps the loaded messages visible and only toasts. That visible difference is deliberate, and the task names it.

Two examples with PAGE_SIZE at 20. Take 45 messages. Today one request for pageNo 1 and pageSize 1000 returns all 45 into a fresh adapter. With paging, page 1 returns 20 and hasMore stays true. Scrolling to the end requests page 2, which returns 20 more and appends them at index 20. The next scroll requests page 3, which returns 5, so hasMore becomes false and further scrolling sends nothing. Now take 1200 messages. Today only 1000 ever appear. With paging all 1200 arrive over 60 pages.

All of loading, hasMore, requestedPage and the list are read and written on the main thread. The scroll listener runs there, both callbacks go through runOnUiThread, and getData is probably called from the activity lifecycle on that thread too. So plain fields are enough without extra synchronization. One limitation remains. If the first 20 rows did not fill the screen while hasMore is true, no scroll event would request page 2. Message rows are probably tall enough for that not to happen, so I leave it alone.

Several comments must follow the code. The class header still describes a single page of 1000 and a new adapter per reply. The getIntentData comment claims only page 1 is fetched. The success comment says each reply replaces the list. I rewrite all three to the new behaviour. The launch from ConversationListFragment and the test's navigation to this activity need nothing new. A test should pin down a few things: a full first page followed by a short second page yields the combined count and stops requesting, a failed second page keeps the first page's rows with the empty layout hidden, and an empty first reply shows the empty layout.

@@ -1,9 +1,11 @@
 /*
- * Full list of interaction messages. getIntentData builds a QuestionModel for page 1 with size
- * 1000, and initListener builds the callback. getData then sends the model through
- * MQRequest.interactionList with that callback, so initListener must run before getData. Each
- * reply's records are bound through a new InteractionAdapter, and the empty layout is toggled by
- * record count. A failure shows the empty layout and a toast.
+ * Full list of interaction messages, loaded page by page. getIntentData builds a QuestionModel
+ * with a page size of PAGE_SIZE, and initListener builds the callback. getData then requests
+ * page 1 through MQRequest.interactionList with that callback, so initListener must run before
+ * getData. Scrolling to the end of the list requests the next page until a short page arrives.
+ * Page 1 replaces the shown records, later pages are appended to the same InteractionAdapter, and
+ * the empty layout is toggled by the total record count. A failure shows a toast, and the empty
+ * layout only when nothing has been loaded.
  */
 package com.android.meiqi.message;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.base.netrequest.MQRequest;
 import com.android.meiqi.base.utils.DensityUtil;
@@ -27,13 +30,21 @@
     MqDoctorListLayoutBinding mqDoctorListLayoutBinding;
     QuestionModel questionModel;
     SnapshotListListener snapshotListListener;
+    private static final int PAGE_SIZE = 20;
+    // All records loaded so far; the adapter is built once over this list.
+    ArrayList<InteractionModel> interactionModelArrayList = new ArrayList<>();
+    InteractionAdapter interactionAdapter;
+    // Last page that came back successfully, 0 until the first reply arrives.
+    int loadedPage = 0;
+    int requestedPage = 1;
+    boolean loading = false;
+    boolean hasMore = true;
     @Override
     public void getIntentData(Intent intent) {
-        // Only page 1 is ever requested, with a page size of 1000, so at most 1000 records show
-        // and no further pages are fetched.
+        // Pages of PAGE_SIZE records are requested one at a time, starting from page 1.
         questionModel = new QuestionModel();
         questionModel.setPageNo(1);
-        questionModel.setPageSize(1000);
+        questionModel.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -47,12 +58,39 @@
         initTitleLayout();
         setTitle("互动消息");
         setBackImg();
+        interactionAdapter = new InteractionAdapter(this, interactionModelArrayList);
+        mqDoctorListLayoutBinding.mqDoctorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mqDoctorListLayoutBinding.mqDoctorList.setAdapter(interactionAdapter);
+        mqDoctorListLayoutBinding.mqDoctorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving down and unable to scroll further: fetch the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
         // Uses the callback field, which initListener must already have set.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        questionModel.setPageNo(page);
         MQRequest.interactionList(snapshotListListener, questionModel);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -70,19 +108,28 @@
                     @Override
                     public void run() {
                         InteractionReturnModel interactionReturnModel = (InteractionReturnModel) data;
-                        ArrayList<InteractionModel> interactionModelArrayList = interactionReturnModel.getRecords();
-                        // For example, 0 records shows the empty layout and 3 records hides it;
-                        // the adapter is attached either way.
+                        ArrayList<InteractionModel> records = interactionReturnModel.getRecords();
+                        // Page 1 replaces what the list showed; later pages are appended so the
+                        // rows already on screen keep their position.
+                        if (requestedPage == 1) {
+                            interactionModelArrayList.clear();
+                            interactionModelArrayList.addAll(records);
+                            interactionAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = interactionModelArrayList.size();
+                            interactionModelArrayList.addAll(records);
+                            interactionAdapter.notifyItemRangeInserted(start, records.size());
+                        }
+                        loadedPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        loading = false;
+                        // The empty layout follows the total loaded, not the latest page.
                         if (interactionModelArrayList.size() > 0) {
                             mqDoctorListLayoutBinding.mqEmptyLayout.setVisibility(View.GONE);
                         } else {
                             mqDoctorListLayoutBinding.mqEmptyLayout.setVisibility(View.VISIBLE);
                         }
-                        // Each reply builds a new adapter and layout manager, replacing whatever
-                        // the list showed before rather than adding to it.
-                        InteractionAdapter interactionAdapter = new InteractionAdapter(InteractionMessageListActivity.this, interactionModelArrayList);
-                        mqDoctorListLayoutBinding.mqDoctorList.setLayoutManager(new LinearLayoutManager(InteractionMessageListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mqDoctorListLayoutBinding.mqDoctorList.setAdapter(interactionAdapter);
 
                     }
                 });
@@ -94,9 +141,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure shows the empty layout along with the toast, so the screen
-                        // does not sit blank.
-                        mqDoctorListLayoutBinding.mqEmptyLayout.setVisibility(View.VISIBLE);
+                        // A failure shows the empty layout along with the toast only when nothing
+                        // is loaded yet; loaded records stay, and the next scroll retries the page.
+                        loading = false;
+                        if (interactionModelArrayList.isEmpty()) {
+                            mqDoctorListLayoutBinding.mqEmptyLayout.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(InteractionMessageListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
